The ad dialog tests cannot tell how many times the payment listener fired. Heard keeps only the text of the last callback, so a press that paid twice leaves the same "paid 50" as one that paid once. A touch that did nothing after an earlier paid press also leaves that text. The press helper can also only make complete taps, so nothing checks that a touch the system cancels is harmless. The tests should pin down that each full tap reports exactly once. They should also show that a cancelled touch on any button pays nothing, opens no wall and leaves the dialog open and usable.

Today the tests learn what the dialog did from two sources. Log lines show whether an offer wall opened. Heard keeps the payment listener's last callback as a string. onPayedSuccess sets last to "paid " plus the amount and onPayedFailed sets it to "failed " plus the message. Nothing else is recorded, so Heard cannot say how many callbacks arrived, only what the latest one said.

That leaves a real gap in sideButtonsPayTheirAmountsWhenTheBalanceCovers. Take DianJin with a balance of 60. The mass press should end with last equal to "paid 50". If the button's handler reported success twice, last would still be "paid 50" and the assertion would pass. The same holds for the bit press, which expects "paid 7". The loop also shares one Heard across all four networks, so by the second turn last already holds "paid 7" from the first network. A later press that reported nothing at all cannot be told apart from one that reported the same thing again. The unpaid test has the same weakness. It checks only that last starts with "failed ". A double failure callback, or a stale failure from an earlier turn, would satisfy it.

The second gap is in the press helper. It always sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point, which is a full tap. A real user's touch can also be taken away by the system, for example when a parent steals the gesture. The view then gets ACTION_CANCEL instead of an up. The platform's view touch handling treats a cancel as the end of the press without a click. A dialog whose buttons act on the down, or on any touch at all, would pay or open a wall on a touch the user never finished. None of the tests can drive that case today, because the only way to touch a button is press.

I want two small additions that serve the same purpose: knowing exactly which callbacks a given touch produced. First, Heard gains an int calls that both callbacks increment before setting last. It starts at zero like last starts at "nothing", and JUnit makes a fresh test instance and so a fresh Heard per test. Tests can then read heard.calls before a touch and compare it afterwards. That works even though the loops share one Heard across networks. I keep last exactly as it is, because every existing assertion reads it, and the count only adds to what can be checked.

Second, the touch sequence in press moves into a helper that takes the action that ends the touch. press stays with the same signature and calls it with MotionEvent.ACTION_UP, so every existing test still sends the same events at the same coordinates and times. The new helper is touch(dialog, button, end). It finds the button the same way, through content(dialog), the row at child index 1 and the button index. It sends the same ACTION_DOWN at 5, 5 and then the given end action 50 ms later. A test passes MotionEvent.ACTION_CANCEL to make an aborted touch. MotionEvent and SystemClock are already imported, so nothing new is needed.

I considered a flag such as a boolean cancelled instead of an action parameter. Passing the action itself reads better at the call site, where touch(dialog, button, MotionEvent.ACTION_CANCEL) says what happens. It also keeps the helper honest about what it sends. I also considered making the touch lift outside the button's bounds instead of cancelling. Whether that suppresses the click depends on how the button row delays pressed state and on move events the helper does not send. A cancel has no such dependency, so it is the one case I can state firmly.

With the count in place, sideButtons reads heard.calls right after showing the dialog and before the mass press. It asserts before + 1 after the mass press and before + 2 after the bit press. For DianJin with 60 points, a correct dialog gives "paid 50" with one new call and then "paid 7" with a second. A dialog that fired success twice on the mass press would now fail on the count although last still matches. The unpaid test gets the same treatment. With setMassAmount(30) and a balance of 29, the mass press must add exactly one call and last must start with "failed ". The existing wall check after it is unchanged.

The new test is cancelledTouchPaysNothingAndKeepsTheDialogOpen. For each network it clears ShadowLog, as the other wall tests do, because offerWallOpened scans every log line. It then builds the ad, sets the balance to 60 and shows the dialog. 60 covers both the default mass amount of 50, which sideButtons establishes, and the default bit amount of 18, which the factory test establishes. So if a cancel leaked through as a click on a side button, it would pay rather than fail. Either way the count would move. The test notes heard.calls. It then sends a cancelled touch to MASS, WALL and BIT in turn. After each one it asserts that the count is unchanged and the dialog is still showing, labelling the message with the network and button index. After all three, offerWallOpened must be false.

The test then proves the cancels left the dialog usable. A full press on MASS on the same dialog must give "paid 50", exactly one new call, and a closed dialog. That mirrors what sideButtons already expects of a paid press. The check matters because a cancel that left a button stuck in some pressed or disabled state would otherwise go unnoticed. It also shows the touch helper really reaches the button: if the cancelled touches landed nowhere, the final press, which uses the same lookup, would not pay either.

There are edge cases. On ACTION_DOWN the view probably schedules a long-press check, and a cancel removes it. If the main looper ran that check later it would at most trigger a long click, which the dialog's buttons probably do not handle. The final press also runs after the cancels, so any stray delayed click would show up in the count. The count in this test is read per network from before, not from zero. The previous network's final press adds one call, so an absolute value would be wrong from the second turn on. For the first network, before is 0 and the final press makes it 1. For the second, before is 1 and it becomes 2, and so on.

I leave middleButtonOpensTheOfferWall alone. It asserts that last is still "nothing" after all four networks. Since no callback can ever set last back to "nothing", that already proves no callback fired, and a count check there would add nothing. The dianJoy and JuZi tests check failure text, balances or the connection, and the dianJoy test's single press gains little from a count.

Finally, the header comment describes how tests read results. It says Heard keeps the listener's last callback and that tests press a button with real touch events. Both become incomplete, so I extend them to mention cancelled touches and the callback count. The comment on Heard's last field stays true. The count gets its own comment saying why it exists: to tell one callback from two with the same text, or from none after an earlier press. The press comment still describes a down and up. The new helper's comment explains that ACTION_UP is a full tap and ACTION_CANCEL is a touch the system took away.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManager's factory and the ad dialog it builds against each of the four networks' SDK
  * classes. Each test builds an AdSense, sets that network's balance directly and shows the dialog.
- * It then presses a button with real touch events. Results are read from Heard, which keeps the
- * listener's last callback, and from log lines, which show whether an offer wall opened. The SDK
+ * It then presses a button with real touch events, or starts a touch and has the system cancel it.
+ * Results are read from Heard, which keeps the listener's last callback and counts all of them,
+ * and from log lines, which show whether an offer wall opened. The SDK
  * balances are static and last for the whole process, so setUp zeroes every one before each test.
  */
 package com.dratalix.android.support.ad;
@@ -52,19 +53,26 @@
 	 */
 	private final Heard heard = new Heard();
 
-	/** What the payment listener heard last. */
+	/** What the payment listener heard last, and how often it heard anything. */
 	static class Heard implements OnPayedListener {
 		/**
 		 * Only the latest callback is kept, so a test reads it right after the press that caused
 		 * it.
 		 */
 		String last = "nothing";
+		/**
+		 * Counts every callback of either kind, so a test can tell one callback from two that
+		 * leave the same last text, or from none after an earlier press.
+		 */
+		int calls;
 
 		public void onPayedSuccess(int payGold) {
+			calls++;
 			last = "paid " + payGold;
 		}
 
 		public void onPayedFailed(String msg2user) {
+			calls++;
 			last = "failed " + msg2user;
 		}
 	}
@@ -113,12 +121,21 @@
 
 	/** A touch down and up on one of the dialog's buttons. */
 	private static void press(Dialog dialog, int button) {
+		touch(dialog, button, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A touch down on one of the dialog's buttons, ended by the action end 50 ms later.
+	 * ACTION_UP is a complete tap. ACTION_CANCEL is a touch the system took away, as when a
+	 * parent steals the gesture, and must not count as a click.
+	 */
+	private static void touch(Dialog dialog, int button, int end) {
 		// The button row is the layout's second child, and button indexes it left to right.
 		View view = ((ViewGroup) content(dialog).getChildAt(1)).getChildAt(button);
-		// The up is given an event time 50 ms after the down, as a real tap has.
+		// The end is given an event time 50 ms after the down, as a real tap has.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, 5, 5, 0));
 	}
 
 	private static boolean offerWallOpened() {
@@ -169,15 +186,20 @@
 			AdSense ad = ad(type);
 			setPoints(type, 60);
 			Dialog dialog = showDialog(ad);
+			// Heard is shared across the loop, so each press is checked against the count before
+			// it: one press, one callback.
+			int before = heard.calls;
 			// With the default mass amount, a balance of 60 pays 50, and a paid press closes the
 			// dialog.
 			press(dialog, MASS);
 			assertEquals(type.name(), "paid 50", heard.last);
+			assertEquals(type.name(), before + 1, heard.calls);
 			assertFalse(dialog.isShowing());
 			ad.setBitAmount(7);
 			// The mass press left 60 - 50 = 10, which still covers the bit amount of 7.
 			press(showDialog(ad), BIT);
 			assertEquals(type.name(), "paid 7", heard.last);
+			assertEquals(type.name(), before + 2, heard.calls);
 		}
 	}
 
@@ -190,8 +212,11 @@
 			// 29 is one short of 30, so every network fails. Only DianJin and DianJoy are expected
 			// to open their wall after the failure.
 			setPoints(type, 29);
+			int before = heard.calls;
 			press(showDialog(ad), MASS);
 			assertTrue(type.name(), heard.last.startsWith("failed "));
+			// A short balance reports exactly one failure, not a stale one from an earlier turn.
+			assertEquals(type.name(), before + 1, heard.calls);
 			boolean opensWall = type == AdType.DianJin || type == AdType.DianJoy;
 			assertEquals(type.name(), opensWall, offerWallOpened());
 		}
@@ -266,6 +291,33 @@
 		assertFalse(offerWallOpened());
 	}
 
+	@Test
+	public void cancelledTouchPaysNothingAndKeepsTheDialogOpen() {
+		for (AdType type : AdType.values()) {
+			ShadowLog.clear();
+			AdSense ad = ad(type);
+			// 60 covers both default amounts, so a cancel that leaked through as a click on a side
+			// button would pay, and the count would move.
+			setPoints(type, 60);
+			Dialog dialog = showDialog(ad);
+			// last may still hold a payment from the previous network, so only the count can show
+			// that a cancelled touch reported nothing.
+			int before = heard.calls;
+			for (int button : new int[] { MASS, WALL, BIT }) {
+				touch(dialog, button, MotionEvent.ACTION_CANCEL);
+				assertEquals(type.name() + " " + button, before, heard.calls);
+				assertTrue(type.name() + " " + button, dialog.isShowing());
+			}
+			assertFalse(type.name(), offerWallOpened());
+			// The cancels must leave the buttons usable: a full tap on the same dialog still pays
+			// the default mass amount once and closes it.
+			press(dialog, MASS);
+			assertEquals(type.name(), "paid 50", heard.last);
+			assertEquals(type.name(), before + 1, heard.calls);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	/** Runs JuZi's balance update on a thread of its own and waits until it idles in its loop. */
 	private static void update(AdSense ad) throws InterruptedException {
 		// updateBalances is expected to loop rather than return, so it runs on a thread of its
